Evaluating an expression that uses an index changes the expression itself: the index is put among the parameters the caller supplied. If that evaluation fails late, for instance while binding the result, evaluating again does something else. A read becomes a write that overwrites the element with its own index, and a write stores the index instead of the given value. Repeated attempts should make the same call as the first, and evaluation should leave the supplied parameters alone, also where they are displayed afterwards. Successful first evaluations, method and property forms, array access and failure messages stay as they are.

The index form is the only one of the three that alters the expression while evaluating it. The method and property forms hand the current parameters to invokeMethod and leave them as they were. invokeIndexMethod instead adds the parsed index to the parameters field, in front of whatever withParameter has put there, and then calls invokeMethod, which reads that same field. The list that describes what the caller asked for doubles as scratch space for one particular call.

That does no harm as long as an expression is evaluated successfully once, because the cached outcome is returned unchanged from then on. The trouble starts when an attempt gets past the insertion and then fails. The comment in evaluate says it plainly: binding happens before evaluated is set, so a failure there leaves the expression unevaluated. The next call therefore runs the whole path again, but with a parameter list that already carries the index from the first attempt.

The second attempt goes wrong in two ways at once. resolveMethodPrefix picks its name by asking whether parameters is empty, so an index read that began with an empty list now finds one entry and gets the other name, the one that stands for writing. Then the index is inserted again. What was a lookup turns into an assignment, and the value being assigned is the index left over from the first try.

An array shows it with concrete values. Take an int array holding 7, 8, 9, an index of "1" and no parameters. The first attempt has arguments [1], reads 8, and suppose storeReference then throws. Under the present lines the second attempt sees [1], chooses the write name, inserts to get [1, 1], and Array.set puts 1 at position 1. The array becomes 7, 1, 9 and the expression returns 1. With the new lines the second attempt builds [1] again, reads 8, and the array stays intact.

The write form fails just as quietly. With the same array, index "1" and one parameter 5, the first attempt has [1, 5] and stores 5 at position 1. If binding fails, the repeat works with [1, 1, 5]; the array branch takes the entry at position 1 as the value, so it stores 1 over the 5 and returns 1. With the new code the arguments are [1, 5] both times, so the repeat stores 5 again and returns 5.

Failures before binding leave the same residue. If the element does not exist yet, or the reflective call itself throws, the index is already in the list by then. A later attempt, once the target is ready, would no longer be the lookup that was described. Repeated evaluation is also not far-fetched: an expression without a target class probably takes its target by evaluating the expression before it, so a neighbour can trigger a second attempt without anybody asking for a retry explicitly.

The direct cure is to separate working out the call from holding the parameters. I want a small private value, Call, made of a method name and an argument list, and one method, resolveCall, that produces it for whichever of method, property or index applies. The method and property forms pass the parameters through, since they add nothing. The index form builds its own list. evaluate then resolves the target, resolves the call and invokes the one on the other.

I considered smaller repairs. Removing the index again in a finally block would work, but it has to undo one or two insertions depending on ShortenedExpression.stopAfterFirst, and it still leaves the field altered while the target's method runs. A flag recording that the index is already inserted would stop the second insertion but not the wrong prefix, unless the prefix were remembered too. Settling the call in the constructor is not possible, because parameters arrive later through withParameter. Building the arguments afresh needs none of that bookkeeping.

The stopAfterFirst case needs care, since it is existing behaviour I do not want to disturb. Without explicit parameters and with the flag set, the present code ends with [i, i] while still using the name chosen for an empty list. The new code adds the index once, adds it a second time only when the parameters are empty and the flag is set, and then appends the explicit parameters. That gives [i], [i, i] or [i, v], exactly as a first attempt gives today. The prefix is taken from the untouched parameters, so it no longer matters when it is computed.

Order of failures deserves the same attention. The target is still resolved before the call, so a target that cannot be resolved is reported ahead of a bad index. An index that does not parse still throws from new Integer(index) before anything is invoked. With none of the three strings valid, the same Exception with STRINGS[0] is thrown, and an unsupported name on an array keeps its text built from STRINGS[3] and the name.

I move the array handling into Call along with the dispatch, because both need nothing but the name and the arguments. I keep the arguments as a List rather than turning them into an array early. The array branch can then go on using get(0) and get(1), and an explicit method call on an array with too few parameters fails with the same kind of exception as now. MethodInvoker still receives a fresh toArray() result, so nothing it does to that array can reach the parameters.

Call does not copy the list it is given. For the method and property forms it holds the expression's own parameters, which is safe because Call only reads them and lives for a single attempt. A defensive copy would add work without preventing anything here. The comments that mention invokeIndexMethod inserting at the front, or invokeArrayMethod knowing the two names, become false with this design, so they have to follow it, and the field deserves a line stating that evaluation never alters it.

Seen from outside, little changes. The component factory only registers a Creator built from a resolver, and neither that constructor nor the expression's public methods take a new shape. One difference can be noticed after a perfectly successful evaluation: the index no longer turns up among the parameters, so text that includes them, as toString probably does, shows only what the caller supplied. I consider that the correct picture, but it is a visible difference and worth stating.

A test should use a context whose put throws the first time and works the second. With the array 7, 8, 9 and index "1", the repeat must return 8 and leave all three elements unchanged; with parameter 5 the element must be 5 after both attempts. I would also pin down the [i, i] arguments under stopAfterFirst across two attempts against a target that records them, and restore the flag afterwards since it is static. A list target next to the array would cover the MethodInvoker route.

@@ -4,7 +4,8 @@
  * this one. evaluate first picks the target, then dispatches on whichever of method, property or
  * index is a valid string, in that order of priority, and finally binds the result under id when
  * id is valid. Parameters added through withParameter are passed positionally to the reflective
- * call, and their presence decides which accessor prefix the property and index forms use. Creator
+ * call, and their presence decides which accessor prefix the property and index forms use.
+ * Each attempt to evaluate works out its own Call from them and leaves them unaltered. Creator
  * builds instances from an element's attribute map.
  */
 package com.elrorio.util.io.xml.bean;
@@ -37,6 +38,10 @@
     private final String index;
 
     private final ClassResolver classResolver;
+    /**
+     * Exactly what was added through withParameter, in that order. Evaluation only reads this list;
+     * an index is combined with it in a separate argument list.
+     */
     private final List<Object> parameters;
     /**
      * Cached outcome, returned unchanged by every evaluate call after the first successful one.
@@ -83,8 +88,8 @@
         // with isValidString at evaluation time.
         Assert.notNull(classResolver);
         this.classResolver = classResolver;
-        // Order matters: parameters reach the reflected method in the order they were added, and
-        // invokeIndexMethod inserts at the front.
+        // Order matters: parameters reach the reflected method in the order they were added, after
+        // the index when the index form is used.
         this.parameters = CollectionTools.newLinkedList();
     }
 
@@ -94,7 +99,7 @@
      */
     public VoidExpression withParameter(Object param) {
         // Mutates and returns this so calls can be chained; it does not clear an already cached
-        // result.
+        // result. No other method changes the parameters.
         parameters.add(param);
         return this;
     }
@@ -118,7 +123,9 @@
         }
         try {
             final Object target = resolveTarget(context);
-            result = evaluate(target);
+            // The call is worked out afresh on every attempt, so evaluating again after a failure
+            // makes the same call as the first attempt did.
+            result = resolveCall().invokeOn(target);
             // Binding happens before evaluated is set, so a failure here leaves the expression
             // unevaluated.
             storeReference(result, context);
@@ -156,69 +163,44 @@
      * If several of method, property and index are set, only the first valid one counts; with none
      * set the evaluation fails.
      */
-    private Object evaluate(final Object target) throws Exception {
+    private Call resolveCall() throws Exception {
         if (StringTools.isValidString(method)) {
-            return invokeMethod(target, method);
+            return new Call(method, parameters);
         } else if (StringTools.isValidString(property)) {
-            return invokePropertyMethod(target);
+            return resolvePropertyCall();
         } else if (StringTools.isValidString(index)) {
-            return invokeIndexMethod(target);
+            return resolveIndexCall();
         } else {
             throw new Exception(STRINGS[0]);
         }
     }
 
-    private Object invokeMethod(Object target, String method) throws Exception {
-        // Array targets go to invokeArrayMethod, which uses java.lang.reflect.Array rather than a
-        // method lookup. Every other target goes to MethodInvoker with the current parameters.
-        return ReflectionTools.isArray(target) ? invokeArrayMethod(target, method) : MethodInvoker.invoke(target, method, parameters.toArray());
-    }
-
-    private Object invokePropertyMethod(Object target) throws Exception {
+    private Call resolvePropertyCall() {
         // With property "size", the method name is the prefix chosen by resolveMethodPrefix
         // followed by "Size". The prefix differs depending on whether any parameters were added.
-        return invokeMethod(target, resolveMethodPrefix() + capitalizeFirstLetter(property));
-    }
-
-    private Object invokeIndexMethod(Object target) throws Exception {
-        // The prefix is chosen before the index is inserted, so it reflects only the parameters
-        // added through withParameter.
-        String prefix = resolveMethodPrefix();
+        return new Call(resolveMethodPrefix() + capitalizeFirstLetter(property), parameters);
+    }
+
+    private Call resolveIndexCall() {
         // index must parse as a decimal int.
         final Integer intIndex = new Integer(index);
-        // With no explicit parameters the list becomes [i], or [i, i] when
-        // ShortenedExpression.stopAfterFirst is set. With explicit parameters [v] it becomes [i,
-        // v].
-        if (parameters.isEmpty()) {
-            parameters.add(intIndex);
-            if (ShortenedExpression.stopAfterFirst) {
-                parameters.add(0, intIndex);
-            }
-        } else {
-            parameters.add(0, intIndex);
-        }
+        // The index goes into a list of its own, never into parameters: their presence selects the
+        // prefix, and a further attempt has to find them as withParameter left them.
+        final List<Object> arguments = CollectionTools.newLinkedList();
+        arguments.add(intIndex);
+        // With no explicit parameters the arguments are [i], or [i, i] when
+        // ShortenedExpression.stopAfterFirst is set. With explicit parameters [v] they are [i, v].
+        if (parameters.isEmpty() && ShortenedExpression.stopAfterFirst) {
+            arguments.add(intIndex);
+        }
+        arguments.addAll(parameters);
         // For index access the prefix alone is the method name, with no property suffix.
-        return invokeMethod(target, prefix);
-    }
-
-    private Object invokeArrayMethod(Object target, String method) throws Exception {
-        // This is the name resolveMethodPrefix gives when no parameters were added; the element is
-        // read at position parameters[0], which must be an Integer.
-        if (STRINGS[2].equals(method)) {
-            return Array.get(target, (Integer) parameters.get(0));
-        } else if (STRINGS[1].equals(method)) {
-            Object value = parameters.get(1);
-            Array.set(target, (Integer) parameters.get(0), value);
-            return value;
-        } else {
-            // Any other method name on an array fails.
-            throw new Exception(STRINGS[3] + method);
-        }
+        return new Call(resolveMethodPrefix(), arguments);
     }
 
     private String resolveMethodPrefix() {
         // An empty parameter list selects one name and a non-empty list the other;
-        // invokeArrayMethod recognises the same two names.
+        // Call.invokeOnArray recognises the same two names.
         return parameters.isEmpty() ? STRINGS[2] : STRINGS[1];
     }
 
@@ -276,6 +258,41 @@
     }
  
     /**
+     * One call as worked out for a single attempt to evaluate: the method name and its arguments.
+     * The argument list is only read, since it may be the parameter list of the expression itself.
+     */
+    private static class Call {
+        private final String name;
+        private final List<Object> arguments;
+
+        Call(String name, List<Object> arguments) {
+            this.name = name;
+            this.arguments = arguments;
+        }
+
+        Object invokeOn(Object target) throws Exception {
+            // Array targets go to invokeOnArray, which uses java.lang.reflect.Array rather than a
+            // method lookup. Every other target goes to MethodInvoker with the arguments.
+            return ReflectionTools.isArray(target) ? invokeOnArray(target) : MethodInvoker.invoke(target, name, arguments.toArray());
+        }
+
+        private Object invokeOnArray(Object target) throws Exception {
+            // This is the name resolveMethodPrefix gives when no parameters were added; the
+            // element is read at position arguments[0], which must be an Integer.
+            if (STRINGS[2].equals(name)) {
+                return Array.get(target, (Integer) arguments.get(0));
+            } else if (STRINGS[1].equals(name)) {
+                Object value = arguments.get(1);
+                Array.set(target, (Integer) arguments.get(0), value);
+                return value;
+            } else {
+                // Any other method name on an array fails.
+                throw new Exception(STRINGS[3] + name);
+            }
+        }
+    }
+
+    /**
      * Maps an element's attribute map onto the constructor arguments and shares one ClassResolver
      * across all expressions it creates; missing attributes arrive as null.
      */
